When a directory, language map or cache row is read into an entry, a damaged column can pass as good data. A NULL in a required integer column arrives as 0, and a stored number too large for an Int keeps only its low 32 bits, so a broken row looks valid. Only a missing directory URL stops the read today. Required integer and text columns that hold NULL, and Int columns that hold an out-of-range number, should stop the read with an IllegalStateException naming the column. Region and integrity stay optional; valid rows read as before.

The row mappings for SchoolDirectoryEntry, LangMapEntry and CacheEntry all take the same view of a required column: they call getLong or getText on the statement and assign the result to a non-null local. Nothing between the stored value and the constructor asks whether the column holds anything. That is harmless as long as the table is sound, but when it is not, the mapping produces an entry that looks perfectly normal.

The integer side is the clearest. SQLite's integer read of a NULL gives 0, so a NULL in lmePropFk, lmeTopParentUid1, storageSize or lastAccessed becomes the number 0 in the entry. Zero is a legal Long and nothing downstream can tell it from a stored zero. The type system says the value is present, and it is wrong.

The second half of the same problem is narrowing. The lmeTopParentType, lmePropType, statusCode, cacheFlags and method columns are read as Long and cut with toInt. The comment on the language map mapping already admits that a value outside Int range keeps only its low 32 bits. The converter then receives a different number from the one stored, and if that number happens to be a known type, the row is quietly misclassified.

Text is less certain. What getText does with a NULL probably depends on the driver underneath: it may throw something unhelpful or hand back an empty string. Either way the mapping leaves the decision to the driver, and the comment beside rdInvitePrefix says outright that it is read without a NULL check. I want one answer for all required columns, so text belongs in this work as well.

The file already has a policy for this situation. A directory row whose URL converts to null stops the read with IllegalStateException and a message about an expected non-null value. The neighbouring columns of that very row have no such protection. Extending the existing policy is therefore more natural than inventing a new one, and callers that already expect an IllegalStateException from a bad directory row need nothing new.

I considered skipping bad rows instead. That would keep the rest of the list usable, which is tempting for the cache query, where one damaged entry will now fail the whole batch. But skipping hides the damage again, only in a different shape, and it contradicts how the URL case behaves. Falling back to a default has the same flaw, since 0 is exactly the default we get today. Failing loudly is the consistent choice, and I accept that a damaged cache row has to be repaired or removed before that read succeeds again.

Repeating an isNull branch at every read, in the way lmeRegion and integrity are handled, would also work. With more than twenty required reads across the four mappings, though, it would bury the mapping in identical branches, and one would sooner or later be missed. Three small private extensions on SQLiteStatement, readLong, readInt and readText, keep each mapping at one assignment per column. They share a single NULL check, so the wording cannot drift between them.

The extensions take only the column index. The mappings have already resolved the indexes by name, and getColumnName gives the name back when a message needs it, so no call site has to repeat a string that could fall out of step. The name is looked up only on the failing path. A good row costs one extra isNull call per required column, which is small next to stepping through the query.

Take a language map row with lmePropType stored as 4294967297 and lmePropFk stored as NULL. Under the present lines toInt turns the first into 1, so toPropType is asked for type 1, and the second becomes 0; the entry is added to the result. Under the new lines readInt sees that 4294967297 is above Int.MAX_VALUE and stops with "Expected column 'lmePropType' to fit in an Int, but it was 4294967297." If the type is in range and only lmePropFk is NULL, the message is "Expected NON-NULL column 'lmePropFk', but it was NULL."

For the cache, a statusCode stored as 4294967496 reads as 200 today, because 4294967496 minus 4294967296 is 200, so a corrupt entry poses as a successful response. With readInt it fails and names statusCode. A stored 200 still gives 200, a stored -1 still gives -1, and both ends of the Int range are accepted because the comparison rejects only values strictly below MIN_VALUE or strictly above MAX_VALUE. Flags with the top bit set are fine as long as they are written as a signed Int, which is probably the case but worth checking where the rows are inserted.

The effect on callers is easy to see with the language map rows. SchoolDirectoryEntryDao looks up each row by lmeTopParentUid1 and adds it to the list found there, doing nothing when there is no list. A NULL parent id that turns into 0 would therefore most likely vanish without trace, and the translation would simply be missing. After this change the same row surfaces as an exception naming the column.

Two columns must not be caught by this. lmeRegion and integrity are nullable in their entries, and their isNull branches stay exactly as they are. The message for a null URL also keeps its text, since the directory test expects an IllegalStateException there and may well compare the wording. One ordering detail follows from reading rdUid first: a row with both a NULL rdUid and a NULL rdUrl now reports rdUid. If rdUid is the table's integer primary key, as seems probable, that combination cannot occur.

Several comments become untrue and have to move with the code: the remark that rdInvitePrefix is read without a NULL check, the one about keeping the low 32 bits, the claim that lmeRegion alone gets an isNull check, and the note that the cache integers are merely narrowed. I would rather correct them at the reads than leave a reader to discover that the comments describe the old behaviour.

Tests should use tables without NOT NULL constraints so that bad rows can be inserted. I would pin a NULL rdInvitePrefix through both directory kinds, a NULL lmePropFk, a NULL storageSize, and an oversized lmePropType and statusCode, each checking that the exception is an IllegalStateException whose message contains the column name. Beside them belong a row with NULL lmeRegion and one with NULL integrity that still load with null, a stored 0 that still reads as 0, and the values Int.MIN_VALUE and Int.MAX_VALUE passing through unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import cache.CacheEntry
 import codec.Codecs
 import codec.Color
@@ -43,6 +44,46 @@
 import school.SchoolDirectoryEntry
 
 /**
+ * Stops the read with IllegalStateException, naming the column, if the current row holds SQL NULL
+ * at [index].
+ */
+private fun SQLiteStatement.failOnNull(index: Int) {
+    if (isNull(index)) {
+        error("Expected NON-NULL column '${getColumnName(index)}', but it was NULL.")
+    }
+}
+
+/**
+ * Reads an integer column that the entity declares as non-null. A plain getLong turns SQL NULL
+ * into 0, which cannot be told apart from a stored 0, so NULL is rejected first.
+ */
+private fun SQLiteStatement.readLong(index: Int): Long {
+    failOnNull(index)
+    return getLong(index)
+}
+
+/**
+ * Reads a non-null integer column that the entity keeps as an Int. A stored value outside Int
+ * range is rejected, because narrowing it would yield a different number.
+ */
+private fun SQLiteStatement.readInt(index: Int): Int {
+    val value = readLong(index)
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        error("Expected column '${getColumnName(index)}' to fit in an Int, but it was $value.")
+    }
+    return value.toInt()
+}
+
+/**
+ * Reads a text column that the entity declares as non-null, so that NULL fails in the same way
+ * whatever the driver's getText makes of it.
+ */
+private fun SQLiteStatement.readText(index: Int): String {
+    failOnNull(index)
+    return getText(index)
+}
+
+/**
  * Shared function object; [kind] selects which body runs.
  */
 class DispatchLambda(val kind: Int) : (Any?) -> Any? {
@@ -74,7 +115,7 @@
                         while (_stmt0.step()) {
                             val _item0: SchoolDirectoryEntry
                             val _tmpRdUid0: Long
-                            _tmpRdUid0 = _stmt0.getLong(_columnIndexOfRdUid0)
+                            _tmpRdUid0 = _stmt0.readLong(_columnIndexOfRdUid0)
                             val _tmpRdUrl0: Url
                             // A NULL rdUrl is passed on as null instead of being read as text,
                             // leaving the converter to decide the result.
@@ -95,8 +136,9 @@
                                 _tmpRdUrl0 = _tmp1
                             }
                             val _tmpRdInvitePrefix0: String
-                            // rdInvitePrefix is read without a NULL check, as a non-null String.
-                            _tmpRdInvitePrefix0 = _stmt0.getText(_columnIndexOfRdInvitePrefix2)
+                            // A NULL rdInvitePrefix or rdUid also stops the whole read, with a
+                            // message that names the column.
+                            _tmpRdInvitePrefix0 = _stmt0.readText(_columnIndexOfRdInvitePrefix2)
                             _item0 = SchoolDirectoryEntry(_tmpRdUid0, _tmpRdUrl0, _tmpRdInvitePrefix0)
                             _result0.add(_item0)
                         }
@@ -116,7 +158,7 @@
                         while (_stmt1.step()) {
                             val _item1: SchoolDirectoryEntry
                             val _tmpRdUid1: Long
-                            _tmpRdUid1 = _stmt1.getLong(_columnIndexOfRdUid1)
+                            _tmpRdUid1 = _stmt1.readLong(_columnIndexOfRdUid1)
                             val _tmpRdUrl1: Url
                             val _tmp_conv_nullable1: String?
                             if (_stmt1.isNull(_columnIndexOfRdUrl2)) {
@@ -132,7 +174,7 @@
                                 _tmpRdUrl1 = _tmp1
                             }
                             val _tmpRdInvitePrefix1: String
-                            _tmpRdInvitePrefix1 = _stmt1.getText(_columnIndexOfRdInvitePrefix3)
+                            _tmpRdInvitePrefix1 = _stmt1.readText(_columnIndexOfRdInvitePrefix3)
                             _item1 = SchoolDirectoryEntry(_tmpRdUid1, _tmpRdUrl1, _tmpRdInvitePrefix1)
                             _result1.add(_item1)
                         }
@@ -210,26 +252,26 @@
                         while (_stmt18.step()) {
                             val _item18: LangMapEntry
                             val _tmpLmeId18: Long
-                            _tmpLmeId18 = _stmt18.getLong(_columnIndexOfLmeId18)
+                            _tmpLmeId18 = _stmt18.readLong(_columnIndexOfLmeId18)
                             val _tmpLmeTopParentType18: TopParentType
-                            // The type columns are stored as integers, read with getLong, narrowed
-                            // with toInt and mapped back through Converters; a stored value
-                            // outside Int range keeps only its low 32 bits before conversion.
+                            // The type columns are stored as integers and mapped back through
+                            // Converters; a stored value outside Int range stops the read, so the
+                            // converter never sees a number other than the stored one.
                             _tmpLmeTopParentType18 = Converters.toTopParentType(
-                                _stmt18.getLong(_columnIndexOfLmeTopParentType19).toInt())
+                                _stmt18.readInt(_columnIndexOfLmeTopParentType19))
                             val _tmpLmeTopParentUid1_18: Long
-                            _tmpLmeTopParentUid1_18 = _stmt18.getLong(_columnIndexOfLmeTopParentUid120)
+                            _tmpLmeTopParentUid1_18 = _stmt18.readLong(_columnIndexOfLmeTopParentUid120)
                             val _tmpLmeTopParentUid2_18: Long
-                            _tmpLmeTopParentUid2_18 = _stmt18.getLong(_columnIndexOfLmeTopParentUid221)
+                            _tmpLmeTopParentUid2_18 = _stmt18.readLong(_columnIndexOfLmeTopParentUid221)
                             val _tmpLmePropType18: PropType
                             _tmpLmePropType18 = Converters.toPropType(
-                                _stmt18.getLong(_columnIndexOfLmePropType22).toInt())
+                                _stmt18.readInt(_columnIndexOfLmePropType22))
                             val _tmpLmePropFk18: Long
-                            _tmpLmePropFk18 = _stmt18.getLong(_columnIndexOfLmePropFk23)
+                            _tmpLmePropFk18 = _stmt18.readLong(_columnIndexOfLmePropFk23)
                             val _tmpLmeLang18: String
-                            _tmpLmeLang18 = _stmt18.getText(_columnIndexOfLmeLang24)
+                            _tmpLmeLang18 = _stmt18.readText(_columnIndexOfLmeLang24)
                             // lmeRegion is the only nullable column in this mapping, so it alone
-                            // gets an isNull check; the other text columns are read directly.
+                            // keeps NULL as null; a NULL in any other column stops the read.
                             val _tmpLmeRegion18: String?
                             if (_stmt18.isNull(_columnIndexOfLmeRegion25)) {
                                 _tmpLmeRegion18 = null
@@ -237,7 +279,7 @@
                                 _tmpLmeRegion18 = _stmt18.getText(_columnIndexOfLmeRegion25)
                             }
                             val _tmpLmeValue18: String
-                            _tmpLmeValue18 = _stmt18.getText(_columnIndexOfLmeValue26)
+                            _tmpLmeValue18 = _stmt18.readText(_columnIndexOfLmeValue26)
                             _item18 = LangMapEntry(_tmpLmeId18, _tmpLmeTopParentType18,
                                     _tmpLmeTopParentUid1_18, _tmpLmeTopParentUid2_18, _tmpLmePropType18,
                                     _tmpLmePropFk18, _tmpLmeLang18, _tmpLmeRegion18, _tmpLmeValue18)
@@ -287,25 +329,25 @@
                         while (_stmt21.step()) {
                             val _item21: CacheEntry
                             val _tmpKey122: String
-                            _tmpKey122 = _stmt21.getText(_columnIndexOfKey122)
+                            _tmpKey122 = _stmt21.readText(_columnIndexOfKey122)
                             val _tmpUrl23: String
-                            _tmpUrl23 = _stmt21.getText(_columnIndexOfUrl23)
+                            _tmpUrl23 = _stmt21.readText(_columnIndexOfUrl23)
                             val _tmpMessage24: String
-                            _tmpMessage24 = _stmt21.getText(_columnIndexOfMessage24)
+                            _tmpMessage24 = _stmt21.readText(_columnIndexOfMessage24)
                             val _tmpStatusCode21: Int
-                            // statusCode, cacheFlags and method are stored as integers and
-                            // narrowed from Long to Int here.
-                            _tmpStatusCode21 = _stmt21.getLong(_columnIndexOfStatusCode25).toInt()
+                            // statusCode, cacheFlags and method are kept as Int; a stored value
+                            // outside Int range stops the read instead of being cut down.
+                            _tmpStatusCode21 = _stmt21.readInt(_columnIndexOfStatusCode25)
                             val _tmpCacheControlFlags21: Int
-                            _tmpCacheControlFlags21 = _stmt21.getLong(_columnIndexOfCacheFlags26).toInt()
+                            _tmpCacheControlFlags21 = _stmt21.readInt(_columnIndexOfCacheFlags26)
                             val _tmpMethod21: Int
-                            _tmpMethod21 = _stmt21.getLong(_columnIndexOfMethod27).toInt()
+                            _tmpMethod21 = _stmt21.readInt(_columnIndexOfMethod27)
                             val _tmpLastAccessed21: Long
-                            _tmpLastAccessed21 = _stmt21.getLong(_columnIndexOfLastAccessed28)
+                            _tmpLastAccessed21 = _stmt21.readLong(_columnIndexOfLastAccessed28)
                             val _tmpLastValidated21: Long
-                            _tmpLastValidated21 = _stmt21.getLong(_columnIndexOfLastValidated29)
-                            // integrity may be NULL and is kept as null; every other column is
-                            // read as non-null.
+                            _tmpLastValidated21 = _stmt21.readLong(_columnIndexOfLastValidated29)
+                            // integrity may be NULL and is kept as null; a NULL in any other
+                            // column stops the read.
                             val _tmpIntegrity21: String?
                             if (_stmt21.isNull(_columnIndexOfIntegrity30)) {
                                 _tmpIntegrity21 = null
@@ -313,13 +355,13 @@
                                 _tmpIntegrity21 = _stmt21.getText(_columnIndexOfIntegrity30)
                             }
                             val _tmpResponseHeaders21: String
-                            _tmpResponseHeaders21 = _stmt21.getText(_columnIndexOfResponseHeaders31)
+                            _tmpResponseHeaders21 = _stmt21.readText(_columnIndexOfResponseHeaders31)
                             val _tmpStorageUri21: String
-                            _tmpStorageUri21 = _stmt21.getText(_columnIndexOfStorageUri32)
+                            _tmpStorageUri21 = _stmt21.readText(_columnIndexOfStorageUri32)
                             val _tmpStorageSize21: Long
-                            _tmpStorageSize21 = _stmt21.getLong(_columnIndexOfStorageSize33)
+                            _tmpStorageSize21 = _stmt21.readLong(_columnIndexOfStorageSize33)
                             val _tmpUncompressedSize21: Long
-                            _tmpUncompressedSize21 = _stmt21.getLong(_columnIndexOfUncompressedSize34)
+                            _tmpUncompressedSize21 = _stmt21.readLong(_columnIndexOfUncompressedSize34)
                             // Arguments are passed by position, so their order must match the
                             // CacheEntry constructor parameters exactly.
                             _item21 = CacheEntry(_tmpKey122, _tmpUrl23, _tmpMessage24,
